RestoreActivity's onCreate is one long block that is hard to follow and uses dated idioms. The `resources` field is assigned inside the argument of another call. The saved-games list is built as a raw `ArrayList`, so any type mismatch only surfaces as an unchecked warning. Building the adapter, putting it in its first sort order and wiring the ListView are all interleaved in a single method body. onCreate should read as a short sequence of named steps, with typed collections and no hidden assignments. Nothing visible may change: same rows, same initial order, same listeners, same choice mode.

Today onCreate does everything in one body. The first line after the super call is `DeviceCompat.adjustDensity(resources = getResources());`. That statement both stores the field and passes it on, and a reader scanning for where `resources` is set can easily miss it. Further down, a run of ten field assignments configures a `RestoreAdapter`. Next, a `ReversedComparator` is built from the adapter's `sortOrder` and `reversed` fields and the games are sorted. Finally, the `ListView` is looked up, given a choice mode, the touch-mode flag is sampled and the three listeners are attached. Only the header loop at the end reads as a separate step.

The list itself is created with `new ArrayList(Arrays.asList(saves))`. That is a raw type. Its element type is never stated, so assigning it to `adapter.games`, which is probably declared as a list of `SaveSummary`, compiles only through an unchecked conversion. If the array's type and the adapter field ever diverged, the compiler would warn instead of refusing. Writing `new ArrayList<SaveSummary>(Arrays.asList(saves))` states what the list holds and keeps the compiler checking it.

I considered the diamond form, `new ArrayList<>(...)`. The file still guards features by `DeviceCompat.API_LEVEL >= 11` and is written in an old-fashioned style, so the project may be built at a source level older than 7. An explicit type argument works at every source level that has generics, so I use that.

For the assignment inside an argument, the plain fix is to assign `resources` on its own line and pass the field to `adjustDensity` on the next. The comment above it says the density is adjusted on the same `Resources` object that the adapter and colour lookups use. That stays true: the adapter-building step reads the very same field. I reword the comment slightly so it points at where those lookups now live.

For the long body, I split it along the seams it already has:
- One private method builds and configures the adapter from the `SaveSummary` array and returns it.
- One sorts the adapter's games using the adapter's own `sortOrder` and `reversed`.
- One looks up the `ListView`, sets choice mode, samples touch mode and attaches the adapter and listeners.

onCreate then calls the three in the original order, right after `setContentView` and `applyBackground`, followed by the unchanged header loop.

Keeping the sort separate from construction matters. The comment explains that the comparator is derived from the adapter's own fields so that the first order matches what a later header tap records. A method that takes the adapter and reads those fields expresses that directly.

I keep every field public and unchanged: `list`, `multiSelect`, `choiceMode`, `resources`, `scaledDensity` and `orientationLock`. Other classes read them. The long-click listener reads `activity.list`, `activity.multiSelect`, `activity.scaledDensity` and `activity.orientationLock`; the delete and cancel listeners read `activity.list` and `activity.multiSelect`; the click dispatcher reads `restore.list`. The new methods are private because nothing outside needs them. `setUpList` still assigns the `list` field rather than a local, so those readers see the same view.

Order of effects is preserved.
- The adapter is still created after the content view is set.
- It uses `getLayoutInflater()` and `scaledDensity` exactly as before.
- `list` is still assigned before `setChoiceMode`, `isInTouchMode`, `setAdapter` and the listener calls.
- The header listeners are still attached last.
- The existing comments about the resizable copy, the newest-first default, the API-level gate and the one-time touch-mode sample move with their lines and stay accurate.
- The comment on `sortHeaderIds`, "at the end of onCreate", is still true because the loop stays where it is.

Suppose the extra holds two saves: A saved at 10:00 and B saved at 11:00. Today the raw list is [A, B]. After sorting by `SortOrder.SAVED` reversed it becomes [B, A], and the adapter shows B first. With the new lines, the typed list is [A, B], the sort step reads the same `SAVED` order and `reversed` true, and the adapter again shows [B, A].

On a device at API level 10, `choiceMode` comes out false both before and after, and `setChoiceMode` is not called. At level 11 or higher it is true and the mode is `CHOICE_MODE_MULTIPLE`.

An empty array behaves the same way in both versions: an empty list, a no-op sort, and an adapter with no rows. A null extra would fail in `Arrays.asList` in both versions, at the same point in the sequence, so nothing changes there either.

The existing activity test reaches the adapter through `restore.list.getAdapter()`, and that keeps working. It is worth pinning down three things there:
- After creation, the adapter's first game has the latest save time.
- `adapter.sortOrder` is `SAVED` with `reversed` true.
- The list's choice mode follows the API-level rule.

Those are exactly the behaviours this restructuring must not move.

@@ -73,9 +73,10 @@
 
 	@Override public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		// The density is adjusted on the same Resources object that the adapter and colour lookups
-		// use below.
-		DeviceCompat.adjustDensity(resources = getResources());
+		// The density is adjusted on the same Resources object that buildAdapter uses for its
+		// colour and text lookups.
+		resources = getResources();
+		DeviceCompat.adjustDensity(resources);
 		app = (KingSolo)getApplication();
 		// A null player makes onResume and onPause skip the music entirely.
 		musicPlayer = (app.settings.musicSetIndex() == 3) ? app.musicPlayer : null;
@@ -88,6 +89,17 @@
 		setContentView(R.layout.restore);
 		app.applyBackground(this, R.id.root, false);
 
+		RestoreAdapter adapter = buildAdapter(saves);
+		sortGames(adapter);
+		setUpList(adapter);
+
+		for (int id : sortHeaderIds) findViewById(id).setOnClickListener(sortClickListener);
+	}
+
+	/**
+	 * Builds the adapter over a resizable copy of saves, newest save first by default.
+	 */
+	private RestoreAdapter buildAdapter(SaveSummary[] saves) {
 		RestoreAdapter adapter = new RestoreAdapter();
 		adapter.resources = resources;
 		adapter.inflater = getLayoutInflater();
@@ -98,17 +110,25 @@
 		adapter.activity = this;
 		// The array is copied into a resizable ArrayList, unlike the fixed-size Arrays.asList
 		// view, so the adapter can sort it and drop rows from it.
-		adapter.games = new ArrayList(Arrays.asList(saves));
+		adapter.games = new ArrayList<SaveSummary>(Arrays.asList(saves));
 		// Newest save first; a tap on the Saved header turns the order round.
 		adapter.sortOrder = SortOrder.SAVED;
 		adapter.reversed = true;
-		// The comparator is built from the adapter's own sortOrder and reversed fields, so the
-		// first order matches what the adapter records for a later header tap.
+		return adapter;
+	}
+
+	/**
+	 * The comparator is built from the adapter's own sortOrder and reversed fields, so the
+	 * first order matches what the adapter records for a later header tap.
+	 */
+	private void sortGames(RestoreAdapter adapter) {
 		ReversedComparator comparator = new ReversedComparator();
 		comparator.delegate = adapter.sortOrder.comparator;
 		comparator.reversed = adapter.reversed;
 		Collections.sort(adapter.games, comparator);
+	}
 
+	private void setUpList(RestoreAdapter adapter) {
 		list = (ListView)findViewById(R.id.list);
 		// List choice mode is only turned on from API level 11.
 		choiceMode = DeviceCompat.API_LEVEL >= 11;
@@ -119,8 +139,6 @@
 		list.setOnItemClickListener(itemClickListener);
 		list.setOnItemLongClickListener(itemLongClickListener);
 		list.setOnItemSelectedListener(itemSelectListener);
-
-		for (int id : sortHeaderIds) findViewById(id).setOnClickListener(sortClickListener);
 	}
 
 	@Override public void onResume() {
